In the recharge fetch task, the rule for what happens when the background job finishes is written out twice, once for success and once for failure: hand work to the UI thread if there is an activity, otherwise leave the screen if it is still added. The two copies differ only in the task they post, so a later fix to one can easily miss the other. Each job also fetches the same fragment again under its own numbered name. Please state the rule and the fragment reference once each, with behaviour unchanged for every kind.

The fetch job has two ways to end, and both finish with the same decision. If the fragment's getActivity() is not null, a runnable goes to runOnUiThread. Otherwise, if isAdded() is true, the parent fragment manager pops the back stack. The success path does this with an OperatorGridTask of kind 1 and the catch block does it with a RechargeFetchTask of kind 1. Everything else in those two blocks is identical, down to the returns in each arm.

The comment in the catch block admits as much: it says the failure path mirrors the success path. A comment is a weak way to keep two copies in step. If someone adjusts how the screen is left when there is no activity, nothing forces them to touch both places, and the failure copy is the one less likely to be exercised by hand. The numbered locals are a smaller form of the same habit: rechargePhoneFragment, rechargePhoneFragment2 and rechargePhoneFragment3 are all this.owner, and the suffixes suggest a difference that does not exist.

I want one private method that takes the runnable to post and holds the whole decision. It can be an instance method reading this.owner, since both paths act on that fragment, so the runnable is its only parameter. I considered moving the decision into a finally block with a variable holding the chosen task, but that would change what happens when posting itself throws on the success path. A method called from both places keeps the control flow as it is. For the fragment, a single local ahead of the switch serves all the branches and lets the fetch code keep the name it already uses.

The position of the success call matters. Today that block sits inside the try, so if the activity disappears between the null check and the second getActivity() call, the resulting exception lands in the catch, which then makes its own decision. I keep the call inside the try so that still holds, and I leave a short comment there because a reader might otherwise be tempted to move it out. In the catch block an exception from the same steps escapes run() today, and it will still do so. I also keep the two getActivity() calls rather than storing the result, since a refactor is not the place to alter that timing.

One small difference is that the runnable is now constructed before the activity check instead of after it. With no activity, an object is created and then dropped. That is harmless as long as the constructors only store their arguments, which is probably the case for OperatorGridTask too, but it is worth a quick look. It is still created inside the try on the success path.

Take a successful fetch with an activity present. Under the present lines the first arm posts OperatorGridTask kind 1 and returns. Under the new lines the method posts the same task, control falls out of the try, and a single return ends the case. Now take a failed fetch where getActivity() is null and isAdded() is true. Both versions print the stack trace and call popBackStack() once, posting nothing. If isAdded() is false as well, both do nothing further.

That single return after the try and catch is essential: without it the fetch job would fall into case 1 and touch the error label from a background thread. Both places that start this task do so with kind 0 on a new thread, so they would run straight into that mistake. The constructor and the kinds stay as they are, so those callers need no change.

A test should pin down the two outcomes against the three fragment states: activity present, no activity but still added, and neither. It should check which runnable is posted, that the back stack is popped only in the second state, and that the fetch job never alters view visibility itself. For kind 1, the error label should become visible while the list and loading bar become gone; for the default branch, the loading dialog should be hidden before the alert is shown.

@@ -34,11 +34,21 @@
         this.owner = rechargePhoneFragment;
     }
 
+    // Both outcomes of the fetch end here. UI work is posted only while an activity exists,
+    // otherwise the screen is popped if it is still added.
+    private void postOrLeave(Runnable uiTask) {
+        if (this.owner.getActivity() != null) {
+            this.owner.getActivity().runOnUiThread(uiTask);
+        } else if (this.owner.isAdded()) {
+            this.owner.getParentFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public final void run() {
+        RechargePhoneFragment rechargePhoneFragment = this.owner;
         switch (this.kind) {
             case 0:
-                RechargePhoneFragment rechargePhoneFragment = this.owner;
                 try {
                     // The body has a single key, traza_app, whose value is the device info already
                     // encoded as a string. The resulting JSON therefore holds a string there, not
@@ -88,43 +98,25 @@
                         valueHolder.value = keys.next();
                         rechargePhoneFragment.operators.add(valueHolder);
                     }
-                    // When the activity is gone no UI work is posted, and the screen is popped only while still added.
-                    if (rechargePhoneFragment.getActivity() != null) {
-                        rechargePhoneFragment.getActivity().runOnUiThread(new OperatorGridTask(rechargePhoneFragment, 1));
-                        return;
-                    } else {
-                        if (rechargePhoneFragment.isAdded()) {
-                            rechargePhoneFragment.getParentFragmentManager().popBackStack();
-                        }
-                        return;
-                    }
+                    // This stays inside the try, so an exception while posting also ends in the
+                    // catch below.
+                    postOrLeave(new OperatorGridTask(rechargePhoneFragment, 1));
                 } catch (Exception e) {
-                    // The failure path mirrors the success path: UI work is posted only when an
-                    // activity exists, otherwise this screen is popped if it is still added.
                     e.printStackTrace();
-                    if (rechargePhoneFragment.getActivity() != null) {
-                        rechargePhoneFragment.getActivity().runOnUiThread(new RechargeFetchTask(rechargePhoneFragment, 1));
-                        return;
-                    } else {
-                        if (rechargePhoneFragment.isAdded()) {
-                            rechargePhoneFragment.getParentFragmentManager().popBackStack();
-                        }
-                        return;
-                    }
+                    postOrLeave(new RechargeFetchTask(rechargePhoneFragment, 1));
                 }
+                return;
             case 1:
-                RechargePhoneFragment rechargePhoneFragment2 = this.owner;
                 // The visible error label acts as the retry trigger, since the fragment handles
                 // clicks on it by restarting the fetch.
-                rechargePhoneFragment2.errorLabel.setVisibility(View.VISIBLE);
-                rechargePhoneFragment2.operatorsList.setVisibility(View.GONE);
-                rechargePhoneFragment2.loadingBar.setVisibility(View.GONE);
+                rechargePhoneFragment.errorLabel.setVisibility(View.VISIBLE);
+                rechargePhoneFragment.operatorsList.setVisibility(View.GONE);
+                rechargePhoneFragment.loadingBar.setVisibility(View.GONE);
                 return;
             default:
-                RechargePhoneFragment rechargePhoneFragment3 = this.owner;
                 // Closes the loading dialog, then shows the generic error alert in its place.
-                rechargePhoneFragment3.helper.hideLoading();
-                rechargePhoneFragment3.helper.showAlert(rechargePhoneFragment3.getContext(), "Ocurrió un inconveniente durante el proceso");
+                rechargePhoneFragment.helper.hideLoading();
+                rechargePhoneFragment.helper.showAlert(rechargePhoneFragment.getContext(), "Ocurrió un inconveniente durante el proceso");
                 return;
         }
     }
